The temporary service token task's logs are hard to use when a request goes wrong. The start message carries another task's name, and the result codes 0 and 1 are logged under a pre-login prefix. Codes 2 and anything unexpected map to an error with no log at all. A remote failure is logged at info level with no detail. Timeouts and results dropped after a timeout say nothing about the request. Nothing records whether a result reaches the handler on the UI thread or on the calling thread. The logs should tell each of these cases apart. Behaviour must stay the same.

Today `execute()` opens with the log "GetPreCodeTask execute". That is the name of a different task, so in a shared log the two are hard to tell apart. The message also says nothing about the request. `requestType`, `serviceId` and `params` are public fields that callers set before calling `execute()`, and they are sent as they stand. So the first thing worth knowing when a request misbehaves is whether they were set. In the tests, callers set `requestType = 2`, `serviceId = "svc"` and `terminalHandler` before `execute()`, and that is the usual pattern.

I want the start line to name this task and report `requestType`, whether `serviceId` is present, whether `params` is present, and whether a handler is attached. I log presence rather than the `serviceId` value, so a service identifier does not land in device logs. Take requestType 2, serviceId "svc", params null and a handler set. The log changes from "GetPreCodeTask execute" to "GetTemporaryServiceTokenTask execute, requestType:2, hasServiceId:true, hasParams:false, hasHandler:true". A null or empty `serviceId` also gets an error-level note that the request still goes out as it stands. A missing handler gets one saying the result will only be logged. Neither note changes control flow. I keep these as logs rather than guards, because rejecting such requests would be a behaviour change, and this work is diagnostics only.

The `RemoteException` branch logs "remote exception" at info level and drops the exception. The comment there says terminalHandler is not told, and I leave that so: adding an error callback would change what callers receive. The log, though, should be at error level and carry the exception's simple class name, its message and the `requestType`. For the same reason I add an info line just before the remote call, giving the calling package name and `requestType`. Then a log that shows the call going out but no callback is plainly a service-side silence. The package name matters because code 8 is reported as a package mismatch, and it is the value this process actually sent.

In `onTimeout`, a null status is silently replaced by code 39, and the following log is just "timeout. retry again". I add a line inside the null branch saying that the default timeout status is being used. I also extend the general timeout line with `requestType` and whether a handler exists. That matters here: the comment above the branch notes that a missing handler only logs, so a timeout with no handler would otherwise leave no clue why nothing was delivered. The message keeps its original words as a prefix, so anyone searching logs for it still finds it.

In `bundleResult` the first log says "getCallback retCode:" followed by the code. That refers to a method name this class does not have; the factory is `createCallback`. The line also says nothing about the bundle. I rename it to "bundleResult retCode:" plus the code and whether the bundle is null. That separates "service returned success with an empty bundle" from "service returned nothing useful" before `handleResult` runs. The timeout-drop message gains the `retCode` that is being discarded, because a late success dropped by the `timedOut` flag is exactly the case someone will want to spot.

`handleResult` needs the most work. The branches for codes 0 and 1 log under "dealPreLoginCodeResult", which again belongs to another task. The branch for code 2 and the final else log nothing before calling `onError`. So a service error 5 coming from, say, retCode 7 leaves only the earlier callback line, and nobody can see the mapping. Today retCode 7 produces "getCallback retCode:7" and then a silent `onError(new ErrorStatus(5, "service error"))`. Afterwards it produces "bundleResult retCode:7, hasBundle:true" and then "dealGetTemporarySTResult unexpected retCode:7 -> error 5" at error level. Every branch now uses the "dealGetTemporarySTResult" prefix and states both the incoming code and the `ErrorStatus` code it maps to: 8 to 44, 0 to 31, 1 to 29, 2 to 30. The mapping itself and the error texts stay exactly as they are.

For the success path I add the bundle's key count to the log. The comment says the bundle is delivered unparsed and the handler reads the keys itself, so an empty or half-filled bundle is the likely problem, and the count hints at it without logging token values. Success with a null bundle moves from info to error and says the handler is not notified. The comment above that branch ("only logged, and the handler hears nothing") stays true.

I thought about logging the error code inside `onError`, so each path would report it in one place. But `ErrorStatus` is only ever constructed in this class, never read, and I do not want to rely on an accessor I have not seen used. Logging the mapping in `handleResult`, where the numbers are literal, gives the same information with no guesswork. The one path that reaches `onError` from outside, the timeout, is covered by its own log.

In `onError` and `notifyResult` I add a short line saying which way the result goes: posted to the Activity's UI thread, or delivered directly on the calling thread. The comment in `onError` already explains that non-Activity contexts get the callback on the calling thread, usually the binder thread. A handler that touches views from a non-Activity context is a classic bug, and the log makes that visible. The null-handler checks before these branches stay as they are.

Edge cases: `serviceId.isEmpty()` is only evaluated after the null check, so it cannot throw. `resultBundle.size()` is only reached after the null return in the success branch. `e.getMessage()` may be null, and string concatenation prints "null", which is fine in a log. I keep the trailing `true` argument on every new `Logger2` call, to match the rest of the file. I add no imports, since everything used is already present or part of `java.lang`.

Nothing a caller observes changes. The same callbacks fire with the same `ErrorStatus` codes and texts, on the same threads, in the same order, and `finish()` still runs before dispatch. The test that calls `execute()` after setting its fields keeps working, since only log calls and their arguments differ. A test could still pin down the behaviour I must preserve: retCode 2 gives error 30, retCode 7 gives error 5, and success with a null bundle calls neither `onFinish` nor `onError`. Any log capture the test harness has could then check that the unexpected-code line carries the incoming code.

The remaining comments stay accurate. The RemoteException comment is still true, since the handler is still not told. The timeout comment about a missing handler only logging is still true, and the new line makes that visible.

@@ -56,7 +56,16 @@
      */
     @Override
     public void execute() {
-        Logger2.info(TAG, "GetPreCodeTask execute", true);
+        Logger2.info(TAG, "GetTemporaryServiceTokenTask execute, requestType:" + requestType
+                + ", hasServiceId:" + (serviceId != null && !serviceId.isEmpty())
+                + ", hasParams:" + (params != null)
+                + ", hasHandler:" + (terminalHandler != null), true);
+        if (serviceId == null || serviceId.isEmpty()) {
+            Logger2.error(TAG, "serviceId is empty, the request is still sent as it stands", true);
+        }
+        if (terminalHandler == null) {
+            Logger2.error(TAG, "terminalHandler is null, the result will only be logged", true);
+        }
         a aidlClientManager = a.getInstance(taskContext);
         if (aidlClientManager == null) {
             Logger2.error(TAG, "aidlClientManager is null", true);
@@ -74,10 +83,13 @@
         try {
             // requestType, serviceId and params are sent as they stand, so they must be set before
             // execute() runs.
+            Logger2.info(TAG, "calling getTemporaryServiceToken, package:" + packageName
+                    + ", requestType:" + requestType, true);
             aidlService.getTemporaryServiceToken(packageName, requestType, serviceId, params, createCallback());
         } catch (RemoteException e) {
             // This is only logged, and terminalHandler is not told of the failure.
-            Logger2.info(TAG, "remote exception", true);
+            Logger2.error(TAG, "remote exception while calling getTemporaryServiceToken, requestType:" + requestType
+                    + ", exception:" + e.getClass().getSimpleName() + ", message:" + e.getMessage(), true);
         }
     }
 
@@ -95,8 +107,10 @@
         // Activity contexts get the error on their UI thread. Others get it on the calling thread,
         // usually the binder thread running the callback.
         if (taskContext instanceof Activity) {
+            Logger2.info(TAG, "onError : deliver on ui thread", true);
             ((Activity) taskContext).runOnUiThread(() -> deliverError(errStatus));
         } else {
+            Logger2.info(TAG, "onError : deliver on calling thread", true);
             terminalHandler.onError(errStatus);
         }
     }
@@ -111,9 +125,11 @@
         if (errStatus == null) {
             // A null status becomes timeout code 39 and follows onError's path, so a missing
             // handler only logs.
+            Logger2.info(TAG, "onTimeout without status, using default timeout status 39", true);
             errStatus = new ErrorStatus(39, "timeout. retry again");
         }
-        Logger2.info(TAG, "timeout. retry again", true);
+        Logger2.info(TAG, "timeout. retry again, requestType:" + requestType
+                + ", hasHandler:" + (terminalHandler != null), true);
         onError(errStatus);
     }
 
@@ -161,10 +177,10 @@
 
             @Override
             public void bundleResult(int retCode, Bundle resultBundle) {
-                Logger2.info(TAG, "getCallback retCode:" + retCode, true);
+                Logger2.info(TAG, "bundleResult retCode:" + retCode + ", hasBundle:" + (resultBundle != null), true);
                 // With timedOut true the result is dropped, and neither finish() nor the handler runs.
                 if (GetTemporaryServiceTokenTask.this.timedOut.get()) {
-                    Logger2.info(TAG, "has cancelled by timeout, return directly", true);
+                    Logger2.info(TAG, "has cancelled by timeout, return directly, dropped retCode:" + retCode, true);
                     return;
                 }
                 // finish() runs before dispatch, so it has run even if handling throws.
@@ -186,26 +202,29 @@
         if (666 == retCode) {
             // A success with a null bundle is only logged, and the handler hears nothing.
             if (resultBundle == null) {
-                Logger2.info(TAG, "dealGetTemporarySTResult request success but result bundle is null", true);
+                Logger2.error(TAG, "dealGetTemporarySTResult request success but result bundle is null,"
+                        + " handler is not notified", true);
                 return;
             }
-            Logger2.info(TAG, "dealGetTemporarySTResult request success", true);
+            Logger2.info(TAG, "dealGetTemporarySTResult request success, result keys:" + resultBundle.size(), true);
             notifyResult(resultBundle);
         } else if (8 == retCode) {
-            Logger2.info(TAG, "dealGetTemporarySTResult call package no match", true);
+            Logger2.info(TAG, "dealGetTemporarySTResult call package no match, retCode:8 -> error 44", true);
             onError(new ErrorStatus(44, "the calling app package name was not matched"));
         } else if (retCode == 0) {
-            Logger2.info(TAG, "dealPreLoginCodeResult Account has not login", true);
+            Logger2.info(TAG, "dealGetTemporarySTResult Account has not login, retCode:0 -> error 31", true);
             onError(new ErrorStatus(31, "Account has not login"));
         } else if (1 == retCode) {
-            Logger2.info(TAG, "dealPreLoginCodeResult signature invalid", true);
+            Logger2.info(TAG, "dealGetTemporarySTResult signature invalid, retCode:1 -> error 29", true);
             onError(new ErrorStatus(29, "Signature invalid"));
         } else if (2 == retCode) {
             // Code 2 maps to 30. Code 0 maps to 31 here, while GetPreCodeTask turns it into
             // service error 5.
+            Logger2.info(TAG, "dealGetTemporarySTResult serviceToken invalid, retCode:2 -> error 30", true);
             onError(new ErrorStatus(30, "serviceToken invalid"));
         } else {
             // Any other code, including -1, becomes service error 5.
+            Logger2.error(TAG, "dealGetTemporarySTResult unexpected retCode:" + retCode + " -> error 5", true);
             onError(new ErrorStatus(5, "service error"));
         }
     }
@@ -221,8 +240,10 @@
             return;
         }
         if (taskContext instanceof Activity) {
+            Logger2.info(TAG, "onFinish : deliver on ui thread", true);
             ((Activity) taskContext).runOnUiThread(() -> deliverResult(bundle));
         } else {
+            Logger2.info(TAG, "onFinish : deliver on calling thread", true);
             terminalHandler.onFinish(bundle);
         }
     }
